The stage 2 wine offer is tested only for refusal. Accepting it, the choice a player gets by pressing FIRE straight away, is never exercised. A break in that path would go unnoticed. I want a second case that reaches the same offer, accepts it, and checks that the battle resumes with the hero's hp changed. Both cases should reach the offer through one shared path.

Today `wineInTheGeneralsRoom` does several things in a row. It calls `load(2)` and `intoBattle()`, then clears two rooms with `BattleTest.clearRoom()` and `BattleTest.walkRight(470)`. After each room it waits for `util.mapLoaded && util.enemies.length > 0`, and then it waits for scene 27. At the offer it sets `util.mapRenderer.hp` to 10, presses DOWN and FIRE, and asserts that hp is still 10 once scene 7 is back. The comment says "DOWN then FIRE refuses". That implies the cursor starts on the other choice, so a bare FIRE accepts. Nothing covers that branch, even though it is the one a player hits by default.

A second test needs the same route to scene 27. Copying the loop and the waits into another method would duplicate the most fragile part of the test, the room-by-room walk. So I'll move the route into a helper that ends with `waitScene(27)`, and both tests will start from it. I'll write it as an instance method rather than a static one like `load`. The route creates anonymous `Check` objects. `Check` is probably an inner class of `GameDriver`, and building it from a static method might not compile. Every existing `Check` is created inside an instance test method, so the instance form is the safe match. `load` itself stays static and unchanged, because `BattleTest` calls `EventsTest.load(0)`.

The new test reaches the offer, sets hp to 10 as the refusal case does, then uses `go(FIRE, 7)`. That presses FIRE and waits for battle scene 7, the same way the other scene changes in this file are awaited. What accepting does to hp is not written down anywhere here: it might heal or it might cost health. So I'll only assert that hp is no longer 10, and put the value in the message so a failure shows what it became. Setting hp to 10 first is what makes the assertion meaningful. If hp were left at its starting value, an accept that happened to add nothing would go unnoticed, while 10 is low enough that a heal or a loss will move it.

Here is what the two cases should give. With the present lines, only DOWN, FIRE is tried, and hp 10 stays 10. With the new lines, that case still gives 10 and keeps its `assertEquals("refused", ...)` check unchanged. The new case presses FIRE alone from scene 27 and expects scene 7 with hp different from 10. If acceptance silently did nothing, hp would read 10 and the new assertion would fail, which is exactly the gap being closed. If acceptance left the game stuck in scene 27, `go(FIRE, 7)` would fail its wait instead.

Edge cases: the comment about `load(2)` also opening stage 1 moves into the helper, where the `load(2)` call now lives, so it stays true. The `paint()` at the offer stays in the refusal test only. The new case does not need a second drawing of the same screen. No other test or caller changes, and the flag arrays reached through `shown` are not involved.

@@ -49,6 +49,21 @@
     go(FIRE, 5);
     go(FIRE, 5);
     go(FIRE, 6);
+  }
+
+  // fights through the first two rooms of stage 2 and stops at the wine offer, scene 27
+  void toWineOffer()
+  {
+    // load(2) also opens stage 1; in stage 2 the third room offers wine in scene 27.
+    load(2);
+    intoBattle();
+    for (int room = 0; room < 2; room++)
+    {
+      BattleTest.clearRoom();
+      BattleTest.walkRight(470);
+      waitUntil("the next room", new Check() { boolean ok() { return util.mapLoaded && util.enemies.length > 0; } });
+    }
+    waitScene(27);
   }
 
   static boolean[] shown(String name) throws Exception
@@ -189,22 +204,24 @@
   @Test
   public void wineInTheGeneralsRoom()
   {
-    // load(2) also opens stage 1; in stage 2 the third room offers wine in scene 27.
-    load(2);
-    intoBattle();
-    for (int room = 0; room < 2; room++)
-    {
-      BattleTest.clearRoom();
-      BattleTest.walkRight(470);
-      waitUntil("the next room", new Check() { boolean ok() { return util.mapLoaded && util.enemies.length > 0; } });
-    }
-    waitScene(27);
+    toWineOffer();
     paint();
     util.mapRenderer.hp = 10;
     // DOWN then FIRE refuses, so hp stays 10 and the battle resumes.
     press(DOWN);
     go(FIRE, 7);
     assertEquals("refused", 10, util.mapRenderer.hp);
+  }
+
+  @Test
+  public void wineAccepted()
+  {
+    toWineOffer();
+    util.mapRenderer.hp = 10;
+    // FIRE alone takes the first choice and accepts, so hp no longer stays 10 and the battle
+    // resumes.
+    go(FIRE, 7);
+    assertTrue("accepted " + util.mapRenderer.hp, util.mapRenderer.hp != 10);
   }
 
   @Test
